The paging tests cover only one case: the recently viewed list, reached by going back, grows from 10 to 15 rows. The section is titled as covering folder lists too, but no folder list is ever paged. The whole-collection test also stops at its first 10 rows. No test checks that a second page adds new rows rather than repeating old ones, or that paging stops at the end. Nor is a list of exactly one page, a list needing several pages, or a folder list kept apart from the recently viewed recipes checked. Paging should be pinned down for these cases.

Paging today is covered by a single test, aRecentlyViewedListReturnedToPagesInItself. It stores fifteen recipes through DB.InsertRecipe and starts ActRecipeListFavorites with "favorites" set to false twice. It finishes the top copy and then works on the first one. It asserts that the ListView holds 10 rows, calls setSelection(9), runs the host for 2000 ms, and asserts 15 rows. That proves one page boundary is crossed once, in one list, reached in one unusual way. Nothing else in the file pages a list, even though the section comment above it speaks of "the folder and recently-viewed lists".

The test of an owned collection notices the same gap in its own comment. It stores all 14 recipes of collection 12 and asserts that the list shows 10, "its first page". It then points to the last test for paging, but that test pages a different list. So the list a buyer actually reaches after downloading a collection is never scrolled past its first page.

The count assertion in the existing paging test is also weak. 15 rows after one step could come from five new rows. It could just as well come from the first five rows appended again, or from any query that returns five more of something. A count cannot tell these apart. The names of the rows can: the test's recipes are stored with the names "Rezept 1" to "Rezept 15". If the set of row names reaches 15, every row is a different recipe.

Nothing checks the end of a list either. Selecting the last row of a full list should load nothing. An off-by-one or a missing end check would instead add rows, or the same rows again. Two related shapes are worth a case each. A list of exactly ten recipes fills one page and must stay at 10 after its last row is selected. A list of twenty-five needs two further loads, 10, then 20, then 25, and then none.

Folder scoping matters as well. Both the folder list and the recently viewed list use R.id.listview_favorites and R.id.firstLine_favorite, as the save-and-delete test shows. So they probably share the adapter and differ only in their query. If the later-page query of a folder forgot the folder and read all stored recipes, a folder with twelve of fifteen stored recipes would grow to 15 instead of 12. A test that stores fifteen, files twelve into folder 1000 and then looks at both lists catches that in either direction.

I use only routes the file already uses. ActFolders can be started directly, as three tests already do. tile(1) opens the lowest folder, "Lieblingsrezepte", as ActRecipeListFavorites, as in the save test. drawer(4) from that list opens the recently viewed list titled recipes_last_opened. Recipes go in through DB.InsertRecipe with the exact argument list of the existing test. They go into folder 1000 through insertFolder_Recipes("1000", id, null, 0, 0), as in the save-limit tests. I do not go through the splash for the new cases. Starting at ActFolders keeps the start-up sync out of the picture, and with it any chance that other recipes end up in the database. That keeps the expected counts exact. No SKU is added in the new tests: the limits without a subscription concern saving, and filling the folder directly in the database bypasses them, just as the save-limit test does.

To keep the new cases short I add a few small helpers next to the ones they resemble. storeRecipes(db, from, to) stores the recipes with ids 4800 + i and names "Rezept i", the loop the existing test writes inline. fillLowestFolder also files the same range into folder 1000. nextPage(listId) selects the last row of the current screen's ListView, runs the host for 2000 ms and returns ListView.getCount(). That is the same setSelection, run and getCount sequence the existing test uses, with the position computed as getCount() - 1 instead of a literal 9. names(listId, nameId) collects the name text of every adapter position into a HashSet, which needs imports of java.util.HashSet and java.util.Set. It builds rows with row(), so positions never laid out can still be read, as the comment on row() already explains.

I considered driving the scroll with touch events, like longPress, instead of setSelection. The existing test shows that setSelection of the last row is enough to trigger the load under Robolectric. A fling would add timing for no gain. I also considered asserting the order of names. The order of the recently viewed list and of a folder is not something these lines fix, and a set of distinct names is what separates "new rows" from "repeated rows" anyway.

The existing recently viewed test gets the helpers and two sharper checks; none of its checks is loosened. It still asserts 10 through list.getCount() after returning to the first copy. The step to the next page still asserts 15, now through nextPage, which selects position 9 exactly as before, since the count is 10 then. After that it asserts 15 distinct names and that a further nextPage stays at 15.

In the collection test, after the existing assertEquals(10, ...), one nextPage must give 14, and a second one must still give 14. The 14 comes from LoadRecipesInFolderCount("12"), which the same test has just asserted. The title "Deutsche Klassiker" is checked once more after paging, so the loaded page does not swap the screen. The comment that sent the reader to the last test is corrected to say what this test now checks.

Take the 25-recipe folder as an example. Today no test loads it beyond its first screen, so a folder query that repeated page one would go unnoticed. With the new case the expected sequence is 10 after opening, 20 after the first nextPage, 25 after the second and 25 after a third. The name set must hold 25 entries, so a repeat of page one at the second step would leave 20 rows but only 10 names. For the mixed case, fifteen stored and twelve filed, the folder must go 10 then 12 and stay at 12. The recently viewed list reached through drawer(4) must go 10 then 15, with 15 distinct names.

The exactly-one-page case pins the boundary. With ten filed recipes the folder shows 10, the last row selected gives 10 again, and the names are 10. A paging rule that fetched while the count equals the page size would still pass if the fetch is empty. It would fail if the fetch returned anything at all, which is the behaviour worth catching.

The new tests go into the paging section, after the existing test, so that section holds all paging cases. The class summary mentions the paging of the folder lists as well. The helpers read host like the others, so every new test assigns host before calling them, as the comment on the host field demands. None of the new tests adds to IabHelper.testPaidSkus. clearPaidSkus therefore needs no change, and no other test's setup or assertion is touched apart from the collection test and the existing paging test.

@@ -45,13 +45,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collections, folders, saving into a folder, the subscription and the recipe-of-the-day archive. */
+/**
+ * Collections, folders, saving into a folder, the subscription, the recipe-of-the-day archive and
+ * the paging of the folder and recently viewed lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest extends StandInTest {
 
@@ -89,6 +94,22 @@
         // A new DB object on every call, built on the application context, so queries in the
         // assertions read what the app has written by then.
         return new DB(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores recipes from..to with ids 4800 + i and names "Rezept i", as a viewed recipe is stored. */
+    private static void storeRecipes(DB db, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            db.InsertRecipe("" + (4800 + i), "Rezept " + i, "", "", "", "4", "30", "4", "", "1", "", "false", "", "0", "", "", "", "", "0",
+                    "0", "0", "0", "0");
+        }
+    }
+
+    /** Stores recipes from..to and files them into the lowest folder, 1000. */
+    private static void fillLowestFolder(DB db, int from, int to) {
+        storeRecipes(db, from, to);
+        for (int i = from; i <= to; i++) {
+            db.insertFolder_Recipes("1000", "" + (4800 + i), null, 0, 0);
+        }
     }
 
     /** From the splash to ActMain; its start-up sync asks the billing stand-in. */
@@ -128,6 +149,16 @@
         return ((AdapterView<?>) host.current.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Selects the last row of a list of the current screen, lets the app load what follows and returns the new count. */
+    private int nextPage(int listId) {
+        ListView list = host.current.findViewById(listId);
+        // Selecting the last row is what makes the list load its next page; on a list of 10 this
+        // is position 9.
+        list.setSelection(list.getCount() - 1);
+        host.run(2000);
+        return list.getCount();
+    }
+
     /** ActFolders' personal row: tile i's picture. */
     private ImageView tile(int i) {
         // Each tile is a group whose child 0 is the picture and child 1 the caption, which is why
@@ -137,6 +168,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The distinct texts of view nameId over all adapter positions of a list, so repeated rows count once. */
+    private Set<String> names(int listId, int nameId) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(listId); i++) {
+            names.add(text(row(listId, i), nameId));
+        }
+        return names;
     }
 
     private static void positive() {
@@ -188,8 +228,11 @@
         assertEquals(14, db().LoadRecipesInFolderCount("12"));
         assertTrue(db().isRecipeInDBandInFolder("12", "4702"));
         // All 14 recipes are stored, including 4702 viewed earlier, but the list shows 10, its
-        // first page; the last test shows a page of 10 growing to 15.
+        // first page; selecting its last row brings the remaining 4, and nothing after that.
         assertEquals(10, count(R.id.listview_favorites));
+        assertEquals(14, nextPage(R.id.listview_favorites));
+        assertEquals(14, nextPage(R.id.listview_favorites));
+        assertEquals("Deutsche Klassiker", host.current.getTitle().toString());
     }
 
     @Test
@@ -460,12 +503,8 @@
 
     @Test
     public void aRecentlyViewedListReturnedToPagesInItself() {
-        DB db = db();
-        for (int i = 1; i <= 15; i++) {
-            // Fifteen stored recipes: more than one page of 10 in the recently viewed list.
-            db.InsertRecipe("" + (4800 + i), "Rezept " + i, "", "", "", "4", "30", "4", "", "1", "", "false", "", "0", "", "", "", "", "0",
-                    "0", "0", "0", "0");
-        }
+        // Fifteen stored recipes: more than one page of 10 in the recently viewed list.
+        storeRecipes(db(), 1, 15);
         Intent visited = new Intent(RuntimeEnvironment.getApplication(), ActRecipeListFavorites.class).putExtra("favorites", false);
         host = new Host().start(visited).run(3000);
         // the same list once more on top, and back
@@ -475,9 +514,78 @@
         host.run(300);
         ListView list = host.current.findViewById(R.id.listview_favorites);
         assertEquals(10, list.getCount());
-        list.setSelection(9);
-        host.run(2000);
         // Selecting row 9, the last of the first page, loads the next page: 10 + 5 = 15.
-        assertEquals(15, list.getCount());
+        assertEquals(15, nextPage(R.id.listview_favorites));
+        // The second page brings the five recipes not yet shown, not a repeat of the first ten.
+        assertEquals(15, names(R.id.listview_favorites, R.id.firstLine_favorite).size());
+        // At the end of the list there is nothing more to load.
+        assertEquals(15, nextPage(R.id.listview_favorites));
+    }
+
+    @Test
+    public void aFolderListPagesThroughAllItsRecipesAndNoFurther() {
+        fillLowestFolder(db(), 1, 15);
+        host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), ActFolders.class)).run(3000);
+        run(tile(1));
+        assertTrue(host.current instanceof ActRecipeListFavorites);
+        assertEquals("Lieblingsrezepte", host.current.getTitle().toString());
+        assertEquals(10, count(R.id.listview_favorites));
+        assertEquals(15, nextPage(R.id.listview_favorites));
+        // All fifteen rows are different recipes of the folder.
+        assertEquals(15, names(R.id.listview_favorites, R.id.firstLine_favorite).size());
+        assertEquals(15, nextPage(R.id.listview_favorites));
+        // Paging keeps the folder's screen and title.
+        assertEquals("Lieblingsrezepte", host.current.getTitle().toString());
+    }
+
+    @Test
+    public void aFolderListOfExactlyOnePageGrowsNoFurther() {
+        fillLowestFolder(db(), 1, 10);
+        host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), ActFolders.class)).run(3000);
+        run(tile(1));
+        assertTrue(host.current instanceof ActRecipeListFavorites);
+        assertEquals(10, count(R.id.listview_favorites));
+        // Ten recipes fill the first page exactly; selecting the last one adds no rows.
+        assertEquals(10, nextPage(R.id.listview_favorites));
+        assertEquals(10, names(R.id.listview_favorites, R.id.firstLine_favorite).size());
+    }
+
+    @Test
+    public void aLongFolderListLoadsOnePageAtATime() {
+        fillLowestFolder(db(), 1, 25);
+        host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), ActFolders.class)).run(3000);
+        run(tile(1));
+        assertTrue(host.current instanceof ActRecipeListFavorites);
+        // 25 recipes: a first page of 10, a second of 10, a last of 5.
+        assertEquals(10, count(R.id.listview_favorites));
+        assertEquals(20, nextPage(R.id.listview_favorites));
+        assertEquals(20, names(R.id.listview_favorites, R.id.firstLine_favorite).size());
+        assertEquals(25, nextPage(R.id.listview_favorites));
+        assertEquals(25, names(R.id.listview_favorites, R.id.firstLine_favorite).size());
+        assertEquals(25, nextPage(R.id.listview_favorites));
+    }
+
+    @Test
+    public void aFolderListPagesOnlyThroughItsOwnRecipes() {
+        DB db = db();
+        // Fifteen stored recipes, of which only the first twelve are in the lowest folder.
+        storeRecipes(db, 1, 15);
+        for (int i = 1; i <= 12; i++) {
+            db.insertFolder_Recipes("1000", "" + (4800 + i), null, 0, 0);
+        }
+        host = new Host().start(new Intent(RuntimeEnvironment.getApplication(), ActFolders.class)).run(3000);
+        run(tile(1));
+        assertTrue(host.current instanceof ActRecipeListFavorites);
+        assertEquals(10, count(R.id.listview_favorites));
+        // The folder's second page holds its last two recipes, not the three outside it.
+        assertEquals(12, nextPage(R.id.listview_favorites));
+        assertEquals(12, nextPage(R.id.listview_favorites));
+
+        drawer(4);
+        assertEquals(str(R.string.recipes_last_opened), host.current.getTitle().toString());
+        // The recently viewed list pages through all fifteen stored recipes.
+        assertEquals(10, count(R.id.listview_favorites));
+        assertEquals(15, nextPage(R.id.listview_favorites));
+        assertEquals(15, names(R.id.listview_favorites, R.id.firstLine_favorite).size());
     }
 }
